The change button in the recommendation dialog makes an independent random draw on every tap. Books already on screen often come straight back, while others may never appear. A reader who asks for fresh books should see every book once before any returns, and no book twice in a row when the list has at least twelve. With fewer than six books, the dialog and `randomIndices(int)` currently hang or throw. They should yield whatever exists, so `books` may then hold fewer than six. The book list may stay fixed while the dialog is open.

The change button promises the reader something new, and the present listener does not deliver that. Each tap reads the JSON again, parses it, calls `randomIndices` with the size of the list and builds `temp1` from the result. Nothing in that sequence knows which books are in `books` already, so every tap is an independent draw from the full list.

Take a list of twelve books. The first draw might be indices 0 to 5. A tap then picks any six of the twelve, and on average three of them are already on screen. Only one of the 924 possible sets of six is entirely new. From the reader's side the button looks half broken, and a particular book can stay hidden through any number of taps.

The second weakness is in `randomIndices`. It fills six slots by drawing from 0 to max-1 and redrawing whenever a value matches an earlier slot. With a max of 4, the first four slots eventually hold 0, 1, 2 and 3, and every draw for the fifth slot matches one of them. The inner loop keeps stepping `i` back and the method never returns. It is called from `onCreate` and from a click listener, so the interface freezes. With a max of 0, `nextInt` throws `IllegalArgumentException`.

Both problems come from treating a draw as six isolated random numbers. What the dialog needs is a shuffled order of all books that it works through, the way one deals from a deck. I keep the parsed list in `allBooks`, the indices not yet offered in `upcoming`, and the indices behind the current grid in `shown`. A draw takes the front of `upcoming`, and a new round begins only when fewer indices are left than the grid needs.

A smaller option is to leave the listener as it is and reject any index that is on screen. That would stop immediate repeats, but it would still let some books stay hidden while others return every second tap. It would also add a second rejection condition to a loop that already fails to end on short lists. Working through a shuffled order settles coverage and termination together.

I track indices and not the beans themselves. Whether `CustomBookBean` defines equality would still have to be checked, and two entries with the same content could be legitimate. An index into one fixed list is unambiguous. That is also why the list is parsed once: indices from one parse only have a safe meaning against that same list. The consequence is that a JSON that changes while the dialog is open is not picked up until the next dialog. The name `DialogAssets` suggests bundled data, so this is probably harmless, but it deserves a check.

The delicate moment is the boundary between two rounds. If a new round were simply a fresh shuffle, its first books could be the ones on screen. `startRound` therefore leaves the leftovers of the old round at the front, follows them with books that are neither left over nor on screen, then those on screen, and finally the leftovers a second time, since the new round owes them a turn as well. Each group keeps its shuffled order.

With fourteen books the first two draws use twelve and leave two. On the third draw two is less than six, so a round starts: two leftovers, six books from the first draw, six from the grid, and the two leftovers again, sixteen entries in all. The draw takes the two leftovers and four from the first draw. Ten entries remain, and the next six are two more from the first draw and four from the second, none of which is on screen at that point.

That ordering cannot put one book twice into the same draw. The leftovers are distinct, and the entries right after them are all the other books, each once. Together those two stretches cover the whole list, and a draw never asks for more than the list holds. The repeated leftovers sit behind that stretch and cannot be reached in the same draw.

Twelve is the point from which consecutive draws can always be disjoint. With eight books the first draw leaves two, so the next one shows those two and has to fill four places from the grid. That is the best available result: the unseen books come first and only the shortfall repeats. With four books every draw shows all four, and the button merely changes their order. An empty list gives an empty grid and no exception.

`randomIndices(int)` is public and static, so I keep its name, parameter and array result. Other code may call it, and for a max of six or more it still returns six distinct values below max. It now delegates to an overload that also takes a count, shuffles the candidates and copies the first few. For a max of 4 it returns four values, where today it never returns, and for 0 it returns an empty array. The overload is worth having because a round needs the complete permutation, and one method then serves both.

The rest of the contract of `books` stays. Each draw still assigns a new list and does not modify the old one, so anything holding the previous list is undisturbed. The listener still passes the new list to the adapter through `setBooks` and then calls `notifyDataSetChanged`. The comments that promise exactly six books, or describe a re-read on every tap, have to change with the behaviour.

The scope of a round is one dialog. `JingXuanFragment` constructs a `RecommendDialog` and configures it, and each such instance starts with empty index lists. I do not carry the progress over to the next dialog, because that would need storage and a rule for a changed list, and the complaint here is about tapping the button within one open dialog. The click listener that reads `selectListener` through the item handler is unaffected.

A plain unit test can pin down `randomIndices`: six distinct in-range values for 6 and for 20, four values for 4, none for 0, and a complete permutation when count equals max. The draw sequence needs the dialog in an Android test environment. There I would tap through lists of 4, 8, 12 and 14 books and check that no draw contains a duplicate, that every book appears before any returns in a later draw, and that neighbouring draws share nothing from twelve books upwards. For 8, the second draw must contain both unseen books.

@@ -1,10 +1,10 @@
 /*
- * Shows six books picked at random from the dialog JSON in a three-column grid, with one button to
- * draw a fresh six and one to close. The binding is inflated in the constructor. onCreate reads
- * and parses the JSON, selects six distinct indices through randomIndices, and hands the resulting
- * list to TuiJianDialogAdapter. The change button repeats that read, parse and pick sequence and
- * pushes the new list into the same adapter, replacing books each time. Unlike the other dialogs
- * here, it uses the plain activity as its context.
+ * Shows up to six books from the dialog JSON in a three-column grid, with one button to move on to
+ * other books and one to close. The binding is inflated in the constructor. onCreate reads and
+ * parses the JSON once, makes the first draw and hands it to TuiJianDialogAdapter. Draws work
+ * through the books in shuffled rounds, so each book is offered once before any comes back. The
+ * change button makes the next draw and pushes it into the same adapter, replacing books each
+ * time. Unlike the other dialogs here, it uses the plain activity as its context.
  */
 package app.ui.dialog;
 
@@ -29,12 +29,14 @@
 import com.dongnan.novel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public final class RecommendDialog extends Dialog {
 
     public static final int NONE = 0;
+    /** Two full rows of the grid; a shorter book list gives a smaller draw. */
+    public static final int BOOKS_PER_DRAW = 6;
     public final Activity activity;
 
     public DialogCenterTuijianBinding binding;
@@ -54,9 +56,18 @@
     }
 
     /**
-     * Starts empty and is replaced, never appended to, by each six-item draw.
+     * Starts empty and is replaced, never appended to, by each draw of up to BOOKS_PER_DRAW items.
      */
     public List<CustomBookBean> books = new ArrayList<>();
+
+    /** Every book of the dialog JSON. The two index lists below point into it. */
+    private List<CustomBookBean> allBooks = new ArrayList<>();
+
+    /** Indices still to be offered, the next one first. */
+    private final List<Integer> upcoming = new ArrayList<>();
+
+    /** Indices of the books in the current draw. */
+    private List<Integer> shown = new ArrayList<>();
 
     public RecommendDialog(@NonNull FragmentActivity context) {
         super(context, R.style.NoAnimDialogStyle);
@@ -69,6 +80,48 @@
     }
 
 
+    /**
+     * Replaces books with the next draw, starting a new round when the current one cannot fill it.
+     */
+    private void drawBooks() {
+        int count = Math.min(BOOKS_PER_DRAW, allBooks.size());
+        if (upcoming.size() < count) {
+            startRound();
+        }
+
+        List<Integer> next = upcoming.subList(0, count);
+        shown = new ArrayList<>(next);
+        // Clearing the view removes the drawn indices from upcoming itself.
+        next.clear();
+
+        List<CustomBookBean> temp = new ArrayList<>();
+        for (int index : shown) {
+            temp.add(allBooks.get(index));
+        }
+        books = temp;
+    }
+
+    /**
+     * Queues every book once more behind the leftovers of the old round. Books on screen wait
+     * behind the others, and the leftovers, which are about to be shown, take their new turn last.
+     */
+    private void startRound() {
+        List<Integer> leftovers = new ArrayList<>(upcoming);
+        List<Integer> onScreen = new ArrayList<>();
+        List<Integer> last = new ArrayList<>();
+        for (int index : randomIndices(allBooks.size(), allBooks.size())) {
+            if (leftovers.contains(index)) {
+                last.add(index);
+            } else if (shown.contains(index)) {
+                onScreen.add(index);
+            } else {
+                upcoming.add(index);
+            }
+        }
+        upcoming.addAll(onScreen);
+        upcoming.addAll(last);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +129,18 @@
 
         String json = DialogAssets.readDialogJson(activity);
 
-        List<CustomBookBean> listBean = JsonUtils.parseArray(json, CustomBookBean.class);
-        // Six distinct indices exist only when the parsed list has at least six entries. An empty
-        // list makes nextInt(0) throw IllegalArgumentException.
-        int[] randomIndices = randomIndices(listBean.size());
-
-        List<CustomBookBean> temp = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            temp.add(listBean.get(randomIndices[i]));
-        }
-        books = temp;
-
-        // Re-reads and re-parses the JSON on every tap instead of reusing listBean, then draws a
-        // new six.
+        // Parsed once per dialog: the indices of a round are only valid for this very list.
+        allBooks = JsonUtils.parseArray(json, CustomBookBean.class);
+        drawBooks();
+
+        // Each tap continues the current round instead of drawing from all books again.
         binding.llChange.setOnClickListener(v -> {
-            String readDialogJson = DialogAssets.readDialogJson(activity);
-            List<CustomBookBean> parseArray = JsonUtils.parseArray(readDialogJson, CustomBookBean.class);
-            int[] randomIndices1 = randomIndices(parseArray.size());
-
-            List<CustomBookBean> temp1 = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                temp1.add(parseArray.get(randomIndices1[i]));
-            }
-            books = temp1;
+            drawBooks();
 
             // adapter is assigned further down, after this listener is registered. setBooks
             // followed by notifyDataSetChanged redraws the whole grid.
             if (adapter != null) {
-                adapter.setBooks(temp1);
+                adapter.setBooks(books);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,22 +170,24 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // 定义一个方法来生成6个不重复的随机数
+    // 生成6个不重复的随机数，max不足6时只返回max个
     public static int[] randomIndices(int max) {
-        // Rejection sampling: each slot draws from 0..max-1 and is compared with earlier slots. On
-        // a match, i-- and break make the outer i++ retry the same slot. Example: draws 4, 9, 4,
-        // where the third matches slot 0, so i drops to 1, returns to 2, and that slot is redrawn.
-        Random rand = new Random();
-        int[] indices = new int[6];
-        for (int i = 0; i < 6; i++) {
-            indices[i] = rand.nextInt(max); // 生成一个0到max-1之间的随机数
-            for (int j = 0; j < i; j++) {
-                // 如果新生成的随机数与之前的随机数重复，则重新生成
-                if (indices[i] == indices[j]) {
-                    i--; // 重新生成当前位置的随机数
-                    break;
-                }
-            }
+        return randomIndices(max, BOOKS_PER_DRAW);
+    }
+
+    // 从0到max-1中随机取count个不重复的数，最多返回max个
+    public static int[] randomIndices(int max, int count) {
+        // Shuffling all candidates and keeping the first ones needs no retries, so it also ends
+        // when fewer than count distinct values exist.
+        List<Integer> candidates = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates);
+
+        int[] indices = new int[Math.min(count, max)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = candidates.get(i);
         }
         return indices;
     }
